When the feedback form fails validation, the click handler shows the error labels and turns the submit button back on, but it leaves the user where they were. On a small screen or with the keyboard open, the failing field can be out of sight, so the tap seems to do nothing.

After a failed submit, the first failing field and its error label should be scrolled into view and the field focused. The keyboard should open if that field is typed into, and close if it is the subject dropdown. Which checks run and which labels appear should stay the same.

The validation part of onClick records its outcome in one Boolean, hasError. Each failing check makes its label visible and sets hasError to true, and once all four checks have run, a true value sends the method into the branch that restores the submit button. The user therefore gets labels and a usable button, but nothing in that branch touches focus, scroll position or the keyboard.

This matters because the form has four inputs, each with its own label, and the tap happens at the submit button. If the email is the problem and the email field has scrolled off the top, its label becomes visible in the layout but not on the screen. What the user sees is a button that is ready to be pressed again, with no explanation.

The cause is that hasError throws away the information I need. By the time the method reaches the failure branch, it knows that something failed but not which input. So the first thing to change is what the checks record. I replace the flag with a list called failures, in which each failing check stores its input, its label and whether the input is corrected by typing. The failure branch then tests whether the list is non-empty, which is true in exactly the cases where hasError was true.

I could keep hasError and add a second variable for the first failing view, but then two values would have to agree in four places. A single list cannot contradict itself, and it keeps the intention described beside the flag today: every failing field shows its label in one pass. I do not stop at the first failure, because a user with three mistakes should still see all three labels after one tap.

Which failure counts as first follows from the order in which the checks run: email, phone, subject, content. That is probably also the order of the fields from top to bottom, but it still has to be checked against the layout. I prefer this to comparing positions on screen, since it is predictable.

Take an empty email, a valid phone number and subject, and the content "ok". Today the email check sets hasError to true, the content check sees length 2, which is less than 3, and sets it again, and the method ends with two labels visible and focus unchanged. With the list, failures holds two entries and the first is the email, so firstInput gets focus and the keyboard opens for it. The content label is still visible, as before.

Now take a valid email, phone number and content with an empty subject. An empty text matches neither accepted subject, so dropdownLabel is shown today and nothing else happens. In the new version the only entry is the one for countryDropdown, which is marked as not typed. The dropdown and its label are brought into view, and the keyboard is closed, because it is no use for choosing from a list and may well cover the dropdown.

Timing needs care. A label that was GONE until this click has not been laid out when setVisibility returns, so asking to scroll to it immediately would use an empty or stale rectangle. I therefore post the whole step on the input. Changing the visibility schedules a layout pass, and the posted work runs after it, when the label has its real size and position. The button is restored directly in the click, so its recovery does not wait for any of this.

Posting opens a small gap in which the fragment's view could be torn down. The posted block checks that the input is still attached to a window and does nothing otherwise. It uses only the views stored with the failure, so it does not read the fragment's binding again and does not depend on that binding still being there.

For scrolling I use requestRectangleOnScreen, which passes the request up through the parents. That way the listener does not have to know which container scrolls the form, and if none does, the call has no effect. I ask for the input first and the label second. If the two do not fit on the screen together, which is conceivable for the content field, the label wins, since it carries the explanation.

Focus can be refused. In touch mode a view that is not focusable by touch returns false from requestFocus, and a dropdown may be configured like that. I open the keyboard only if the input is a typed one and focus was actually granted, and I close it otherwise. When the dropdown refuses focus, the previously focused field keeps it, but the dropdown is still scrolled into view and the keyboard is out of the way. I also want to check that no focus listener on countryDropdown reacts badly to gaining focus from code.

The public side of the class does not change. FeedbackFragment constructs the listener with itself and kind 0, PdfView passes kind 1, and both keep compiling as they are. The new step belongs to the failed form only, so a PdfView click never reaches it, and neither does a submit on which every check passes. The description at the top of the file says that a failed check only re-enables the button, so I extend it to cover the move to the first failing field.

I leave the conditions themselves alone. The phone check still validates the joined number, the subject still has to equal one of the two accepted texts, and content of exactly 3 characters still passes. I also leave the content label as it is: that check only shows the label, and the comment beside it says that hiding it is the job of ContentErrorWatcher. Moving focus there does not alter the text, so it should not trigger a text watcher.

A test should place the form in a scrolling container too short to show all of it, and let the main looper run after the click, because the move is posted. With an empty email and the content "ok", it should find focus on firstInput and both labels visible. With only the content failing, focus should go to secondInput, and changing "ok" to "abc" should make that failure disappear. With only the subject failing, the dropdown should be on screen and a request to hide the keyboard should have been made. Removing the view before the looper runs should end quietly, and a valid form should leave the focus request out entirely.

@@ -2,15 +2,20 @@
  * Handles clicks for two targets chosen by kind: any non-zero kind forwards the click to a
  * PdfView's listener, while kind 0 submits the feedback form of a FeedbackFragment. Submitting
  * checks connectivity first. It then disables the button and validates the email, phone, subject
- * and content fields, showing or hiding each error label, and re-enables the button if any check
- * failed. When all checks pass it locks every input, builds a SendFeedbackRequest and sends it on
+ * and content fields, showing or hiding each error label. If any check failed, it re-enables the
+ * button and takes the user to the first failing field: that field and its label are scrolled into
+ * view, the field gets focus, and the keyboard opens, or closes if the field is the subject. When
+ * all checks pass it locks every input, builds a SendFeedbackRequest and sends it on
  * the IO dispatcher through the repository of the view model held in selectedFeedback. The
  * AuthorizationResultCallback, wrapped in a ResultCallback, receives the outcome.
  */
 package ui.feedback
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.startup2.StartupHelper
 import callbacks.ResultCallback
 import com.zenmefen.edergi.R
@@ -54,18 +59,19 @@
         // The fixed prefix "905" is joined to the raw digits, and the joined string is both
         // validated and sent; raw "1234567890" becomes "9051234567890".
         val phoneNumber = "905" + rawPhoneNumber
-        // hasError gathers all four checks, so every failing field shows its label in one pass
-        // instead of stopping at the first.
-        var hasError = false
+        // failures gathers all four checks, so every failing field shows its label in one pass
+        // instead of stopping at the first. The entries keep the order of the checks, and the
+        // first one is where the user is taken.
+        val failures = mutableListOf<FieldFailure>()
         if (!InputValidator.isNotEmpty(binding.firstInput)) {
             binding.firstInputLabel.setVisibility(View.VISIBLE)
-            hasError = true
+            failures.add(FieldFailure(binding.firstInput, binding.firstInputLabel, true))
         } else {
             binding.firstInputLabel.setVisibility(View.GONE)
         }
         if (!InputValidator.isValid(phoneNumber)) {
             binding.phoneLabel.setVisibility(View.VISIBLE)
-            hasError = true
+            failures.add(FieldFailure(binding.phoneInput, binding.phoneLabel, true))
         } else {
             binding.phoneLabel.setVisibility(View.GONE)
         }
@@ -76,7 +82,8 @@
         } else {
             if (!binding.countryDropdown.getText().toString().contentEquals(StartupHelper.ngf())) {
                 binding.dropdownLabel.setVisibility(View.VISIBLE)
-                hasError = true
+                // The subject is chosen from a list, so it needs no keyboard.
+                failures.add(FieldFailure(binding.countryDropdown, binding.dropdownLabel, false))
             } else {
                 binding.dropdownLabel.setVisibility(View.GONE)
             }
@@ -84,9 +91,11 @@
         // This check only shows its label; hiding it again is left to ContentErrorWatcher.
         if ((binding.secondInput.getText())?.length ?: 0 < 3) {
             binding.secondInputLabel.setVisibility(View.VISIBLE)
-            hasError = true
+            failures.add(FieldFailure(binding.secondInput, binding.secondInputLabel, true))
         }
-        if (hasError) {
+        if (failures.isNotEmpty()) {
+            // Only the first failing field is revealed; the others just show their labels.
+            revealFailure(failures.first())
             // On failure the button returns to full opacity, enabled, with the colour from
             // StartupHelper.frk().
             binding.submitButton.setAlpha(1.0f)
@@ -129,4 +138,41 @@
             }
         }
     }
+
+    // One failed check: the input it concerns, the label that explains the error, and whether the
+    // user corrects the input by typing rather than by choosing from a list.
+    private class FieldFailure(val input: View, val label: View, val isTyped: Boolean)
+
+    // Takes the user to a field that failed its check.
+    private fun revealFailure(failure: FieldFailure) {
+        val input = failure.input
+        // The label may have been GONE until this click and then has no size or position yet, so
+        // the work is posted to run after the layout pass.
+        input.post {
+            // The fragment's view can be torn down between the click and this point.
+            if (input.isAttachedToWindow()) {
+                val isFocused = input.requestFocus()
+                // The label comes last, so the error text wins if both do not fit on the screen.
+                scrollIntoView(input)
+                scrollIntoView(failure.label)
+                updateKeyboard(input, failure.isTyped && isFocused)
+            }
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to bring the whole view on screen.
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.getWidth(), view.getHeight()))
+    }
+
+    // Opens the keyboard for the input, or closes it so that it does not cover the input.
+    private fun updateKeyboard(input: View, show: Boolean) {
+        val inputMethodManager =
+            input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0)
+        }
+    }
 }
